toNativeLibName turns a name like "foo.so", which already has the ".so" suffix but not the "lib" prefix, into "libfoo.so.so". No such file can be loaded. The suffix should appear only once, so "foo.so" should resolve to "libfoo.so".

Today toNativeLibName returns the name unchanged only when it both starts with "lib" and ends with ".so". Every other name goes through System.mapLibraryName, which always adds the platform prefix and suffix. That is right for a bare "foo", which becomes "libfoo.so" on Android. It is wrong for a name that already has the suffix: "foo.so" becomes "libfoo.so.so", and that file name matches nothing on disk. The code treats "has only the suffix" and "has neither part" as one case, so a half-formed name gets the suffix twice.

The fix I want is to strip the trailing ".so" before handing the name to System.mapLibraryName, and to do it only when the full "lib…so" form is missing. This keeps the platform mapping in charge of the final shape. The other option is to prepend "lib" by hand, but that would hardcode the prefix and break the rule that the method defers to System.mapLibraryName for anything not already complete. I deliberately leave the prefix-only case alone. A name such as "libra" or "libfoo" may really begin with those letters, so removing "lib" could point at the wrong library. "libfoo" therefore still maps to "liblibfoo.so", and the doc comment needs to say that explicitly, along with the new "foo.so" rule.

Examples under the present code: "foo" gives "libfoo.so", "libfoo.so" gives "libfoo.so", and "foo.so" gives "libfoo.so.so". Under the new code the first two give the same results, and "foo.so" gives System.mapLibraryName("foo"), which is "libfoo.so". One edge case is a bare ".so". It is stripped to the empty string, so the result becomes "lib.so" rather than "lib.so.so". The name "lib.so" itself already has both parts and is returned as is.

A test should pin down four cases. "foo", "libfoo.so" and "libfoo" must keep their current results. "foo.so" must now map to the same value as "foo". No other method or caller contract changes. The method stays static with the same signature and still never returns null.

@@ -94,10 +94,19 @@
 
     /**
      * "foo" becomes System.mapLibraryName("foo"), which is "libfoo.so" on Android, and "libfoo.so"
-     * is returned as is; "libfoo" lacks the suffix and so maps to "liblibfoo.so".
+     * is returned as is. A name that already ends in ".so" keeps that suffix only once, so "foo.so"
+     * also maps to "libfoo.so". "libfoo" lacks the suffix and so still maps to "liblibfoo.so",
+     * because its "lib" start may belong to the name itself.
      */
     public static String toNativeLibName(String name) {
-        return ((name.startsWith("lib") && name.endsWith(".so")) ? name : System.mapLibraryName(name));
+        if (name.startsWith("lib") && name.endsWith(".so")) {
+            return name;
+        }
+        if (name.endsWith(".so")) {
+            // mapLibraryName appends the suffix itself, so strip it first to avoid "libfoo.so.so".
+            return System.mapLibraryName(name.substring(0, name.length() - ".so".length()));
+        }
+        return System.mapLibraryName(name);
     }
 
     /**
